When the explore block loads, nothing is recorded about how it went. A failed load only ends up as an error in the UI state. A section whose layout name the app does not recognise silently becomes Undefined, and a section that promises more items while delivering none passes unremarked. That makes backend and client mismatches hard to trace. Please have the explore load leave useful log output for successful loads, failures and these two section oddities, each oddity naming its section and reported once per load. What the screen receives must not change.

Today the load has two outcomes and neither leaves a trace. On success the response goes into `mutableUiState`. On failure `state.copy(error = result.error, isLoading = false)` stores the error and that is all. Anyone looking at logs afterwards cannot tell whether the explore block arrived, which block it was or why it did not arrive.

The quieter problem is the layout mapping. The `when (section.layout)` accepts exactly `borderedCarousel`, `grid` and `fullscreenCarousel`, and its `else` turns everything else into `CarouselLayout.Undefined`. Take a section with id `s1` and layout `masonry`: the present lines give Undefined, and the raw name is gone from the section model at that point. The same happens for `Grid` with a capital letter, since the comparison is exact. With the new lines `s1` still gets Undefined, but a warning reads "Explore section s1 has unknown layout 'masonry', using Undefined". A section with `grid` gets `CarouselLayout.Grid` as before and triggers no layout warning.

The tempting spot for that warning is the `else` branch itself, but it sits inside the block passed to `mutableUiState.update`. That function retries its block when another writer changes the state in between, so a log call there could report one section several times for a single load. I therefore inspect the sections right after `result.value` is read, before the update starts. Each section is then looked at once per response, however often the state block runs, and the block stays free of side effects.

Checking outside the block means two places need to know which layout names are recognised. Repeating the three strings would let the warning and the mapping drift apart when a fourth layout appears. So I move the `when` unchanged into a small private function, `toCarouselLayout`, and have both the model construction and the check call it. It takes a nullable string, because a section may carry no layout name, and null lands in `else` exactly as it does now. I do not warn for null: a missing name is probably normal for a section that is not a carousel, and a warning on every load would bury the interesting ones.

The second oddity is a section that says it has more items but brings none. I count with `section.items?.size ?: 0`, so a null list and an empty list are treated alike. For id `s2` with null items and `hasMore` true, nothing is reported now; afterwards the log says "Explore section s2 reports more items but returned none". Paging for such a section would probably start again from the beginning, which is why it deserves a warning. An empty section with `hasMore` false stays quiet, since a section of plain text is perfectly reasonable.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The logger is a private top-level value with a specific name, `loadExploreLogger`, because inside an extension function a member of the receiver would win over a top-level value called plainly `logger`. The success summary, with the block id and the section count, goes out at FINE, so it is normally suppressed until someone turns it on. Failures and the section findings are warnings.

In the failure branch I log after the state has been updated, so the screen gets its error first. The message includes the text form of `result.error`; I have not pinned down that type here, so I do not assume a stack trace is available. It still has to be checked whether `wrapApiCall` turns a cancelled coroutine into a failure. If it does, leaving the screen mid-load would also produce a warning, which is noise but harmless.

A test can attach a handler to the logger named `LoadExplore` and run the load against a fake repository. It should pin down one warning for `masonry`, none for `grid` or a null layout, one for an itemless section with `hasMore` true, none when it is false, and one on failure. It should also assert that the resulting state matches the present one in each case, in particular that `masonry` still yields Undefined and that a failure still stores the error and switches loading off.

@@ -15,11 +15,46 @@
 import app.repository.ProductMapper
 import app.repository.Result
 import app.repository.wrapApiCall
+import java.util.logging.Logger
+
+private val loadExploreLogger: Logger = Logger.getLogger("LoadExplore")
+
+private fun toCarouselLayout(layout: String?): CarouselLayout = when (layout) {
+    "borderedCarousel" -> CarouselLayout.BorderedCarousel
+    "grid" -> CarouselLayout.Grid
+    "fullscreenCarousel" -> CarouselLayout.FullscreenCarousel
+    else -> CarouselLayout.Undefined
+}
+
+// Warns about section values that point to a mismatch between the backend and the app. A missing
+// layout name is not reported, only a name that the app does not know.
+private fun warnAboutSection(sectionId: Any?, layout: String?, itemsCount: Int, hasMore: Boolean?) {
+    if (layout != null && toCarouselLayout(layout) == CarouselLayout.Undefined) {
+        loadExploreLogger.warning(
+            "Explore section $sectionId has unknown layout '$layout', using Undefined"
+        )
+    }
+    if (hasMore == true && itemsCount == 0) {
+        loadExploreLogger.warning("Explore section $sectionId reports more items but returned none")
+    }
+}
 
 internal suspend fun ExploreViewModel2.loadExplore() {
     when (val result = wrapApiCall(GetExploreBlock(productRepo))) {
         is Result.Success -> {
             val explore = result.value
+            loadExploreLogger.fine(
+                "Explore block ${explore.id} loaded with ${explore.sections.size} sections"
+            )
+            // Checked here and not inside the update, which may run its block more than once.
+            explore.sections.forEach { section ->
+                warnAboutSection(
+                    sectionId = section.id,
+                    layout = section.layout,
+                    itemsCount = section.items?.size ?: 0,
+                    hasMore = section.hasMore,
+                )
+            }
             // The update replaces the state in one step, and every section is rebuilt from the
             // response.
             mutableUiState.update { state ->
@@ -40,12 +75,7 @@
                             link = section.link,
                             bodyText = section.bodyText,
                             tags = section.tags,
-                            layout = when (section.layout) {
-                                "borderedCarousel" -> CarouselLayout.BorderedCarousel
-                                "grid" -> CarouselLayout.Grid
-                                "fullscreenCarousel" -> CarouselLayout.FullscreenCarousel
-                                else -> CarouselLayout.Undefined
-                            },
+                            layout = toCarouselLayout(section.layout),
                             items = section.items?.map { item ->
                                 ExploreSectionItem(
                                     product = ProductMapper.toProduct(item.itemModel),
@@ -68,6 +98,7 @@
             mutableUiState.update { state ->
                 state.copy(error = result.error, isLoading = false)
             }
+            loadExploreLogger.warning("Explore block failed to load: ${result.error}")
         }
     }
 }
